The core characters menu's background always starts scrolling from the beginning whenever the activity is recreated, for example after rotating the phone. Both images snap back to their starting places, and the menu visibly jumps. The background should carry on from where it was, so that a rotation does not interrupt the endlessly scrolling look. The first opening of the menu should behave as it does now.

In onCreate the background is driven by a ValueAnimator running linearly from 0 to 1 over 10000 ms and repeating forever. The update listener turns that progress into a translation of width times progress for backgroundOne, and that value minus width for backgroundTwo. The animator is rebuilt and started from scratch on every onCreate, and nothing about its state survives the activity being destroyed and recreated. On a configuration change such as a rotation, onDestroy cancels the old animator and the new one starts at progress 0. Suppose the user rotates four seconds into a cycle with a 720-wide image. Before the rotation the images sit at 288 and -432. Straight afterwards they sit at 0 and -720, which is the jump I want to remove.

The obvious home for this is the saved-instance bundle that onCreate already receives. I save the animator's position in onSaveInstanceState and seek back to it after animator.start(). I keep a play time in milliseconds rather than the animated value. getAnimatedFraction and setCurrentFraction need a newer API level than getCurrentPlayTime and setCurrentPlayTime, and I would rather not raise the app's minimum for a cosmetic feature. Because the scroll is expressed as a fraction of the current width, restoring the time keeps the same proportional position even when the width changes after the rotation. So the 4000 ms example comes back at progress 0.4. In a new 1280-wide layout that puts the images at 512 and -768, not at 0 and -1280.

One subtlety is that getCurrentPlayTime keeps growing across repeats of an infinitely repeating animator. After two full cycles and 3.5 seconds it reports about 23500. I store that value modulo getDuration, which gives 3500 here, so the restored seek always lands inside a single cycle. Seeking to a huge time on an infinite animator should also work, but the remainder is unambiguous. I call setCurrentPlayTime after start(). On a running animator it simply moves the start time back by that amount. Before start, older platform versions handle the seek differently.

On the first creation savedInstanceState is null, so the guard leaves today's behaviour untouched: the scroll starts at progress 0. If the bundle lacks the key, getLong falls back to 0L, which also means starting from the beginning. The key is a private constant, so no other screen and no stored data depend on it. The button labels, the Test# and Quiz# extras and the onDestroy cancellation stay as they are, and opening the menu from MainActivity's first button works exactly as now. The comment on the animator field still holds, since onDestroy still cancels it.

A test should recreate the activity partway through a cycle and check that the animator's animated value afterwards is close to the one before, not 0. It should also check that a fresh launch still starts near 0.

@@ -50,6 +50,13 @@
             }
         });
         animator.start();
+        if (savedInstanceState != null)
+        {
+            // Resume the scroll where it stood before the activity was recreated, for example
+            // after a rotation, instead of snapping both images back to the start. Progress is a
+            // fraction of the width, so the position carries over even if the width changes.
+            animator.setCurrentPlayTime(savedInstanceState.getLong(BACKGROUND_PLAY_TIME, 0L));
+        }
 
         // Setup tests.
         core1Button = findViewById(R.id.button1);
@@ -153,6 +160,20 @@
     // The background's animator repeats forever, so onDestroy cancels it.
     private ValueAnimator animator;
 
+    // Key under which onSaveInstanceState keeps the scroll position, as milliseconds into the
+    // current ten-second cycle.
+    private static final String BACKGROUND_PLAY_TIME = "background_play_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getCurrentPlayTime keeps counting across repeats, so only the part within the current
+        // cycle is kept; seeking back to it in onCreate lands the images where they were.
+        outState.putLong(BACKGROUND_PLAY_TIME,
+                animator.getCurrentPlayTime() % animator.getDuration());
+    }
+
     @Override
     protected void onDestroy()
     {
